When a playlist load finishes, the broadcast says only which file was loaded, or for a refused load, the status. A receiver cannot tell how old the loaded playlist is. When a file is refused as STALE, the receiver cannot tell how stale it was. The file's saved time is known during the load but then dropped. The load broadcasts should carry the file's saved time whenever the file was actually read: on a successful load and on a STALE refusal. Other code in the package needs a simple way to read that time back from a broadcast.

In loadPlaylist, the worker reads the file through PlaylistLoader. Once the loader reports neither cancelled nor failed, it computes the age as now minus loader.timestamp and compares it with the limit. That timestamp is used for the comparison and nowhere else. The LOADED broadcast then carries only EXTRA_FILENAME. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. So the one fact that explains a STALE verdict never leaves the service. A screen that wants to show when the playlist was last saved, or how far past the limit a stale one is, has nothing to work with.

I want the saved time to travel with the broadcasts where it is meaningful. After a successful load it goes on LOADED. After a read that was refused as STALE it goes on NOT_LOADED. For NOT_FOUND or ERROR_LOADING no file time was obtained, and a cancelled load may not have one, so those broadcasts stay as they are.

In loadPlaylist I copy loader.timestamp into an instance field, loadedTimestamp, at the point where the age is computed. That point is exactly where a timestamp is known to be valid. The age is then computed from that field, so the comparison is unchanged. loader.timestamp is probably a long already, given how it feeds a long subtraction. A long field holds it either way. The field is only written and read by onHandleIntent on the worker thread, so unlike loader and expander it does not need to be volatile.

One alternative is to return the timestamp from loadPlaylist alongside the playlist. That would mean a holder type or changing its return value for one extra number. Recomputing the time in onHandleIntent is an option, because the loader is not reassigned before the broadcasts and still reflects this read. A field fits the file's existing habit of keeping per-run state on the instance, as status already does.

In the NOT_LOADED branch I add the extra only when status is STALE. I deliberately do not test the field against zero. A stale field from an earlier load could otherwise leak into a NOT_FOUND report. Keying on status avoids resetting the field and treats a genuine timestamp of 0 correctly. The LOADED branch always has a fresh value, because a playlist is only returned after the assignment.

The extra keys in this class are private. Receivers elsewhere in the package should not copy the long key string, so I add a package-private static reader, getPlaylistTimestamp(Intent). It sits with the other static helpers. It returns the carried time, or -1 when the broadcast is null or has no such extra. A receiver can then tell "no file time" apart from any real value without knowing the key. The key follows the existing pattern of the other extras. Nothing that callers use today changes. setCurrentPlaylist, getCurrentPlaylist, readStatus and the status queries keep their behaviour. The existing extras and actions, and the order of setStatus before each broadcast, are untouched.

Take an example with the default one-day limit of 86,400,000 ms. A file written 25 hours ago has an age of 90,000,000. Today that gives NOT_LOADED with STATUS STALE and the filename only. With the change the same broadcast also carries TIMESTAMP equal to now minus 90,000,000, and getPlaylistTimestamp returns that value. A file written two hours ago loads as before and publishes currentPlaylist. Its LOADED broadcast now also carries now minus 7,200,000. A missing file gives NOT_LOADED with NOT_FOUND and no timestamp, and the reader returns -1.

A test should pin down the following cases. A fresh load's LOADED broadcast yields the loader's timestamp through getPlaylistTimestamp. A stale load's NOT_LOADED broadcast carries it too. NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING broadcasts yield -1. The last case should include a run where a stale load is immediately followed by a load of a missing file, to show the old value is not carried over.

@@ -56,6 +56,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Carried by LOADED, and by NOT_LOADED when the status is STALE: the saved time of the
+     * playlist file as recorded by the loader. Read it with getPlaylistTimestamp.
+     */
+    private static final String EXTRA_TIMESTAMP = "com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru.PlaylistManager.extra.TIMESTAMP";
+    /**
      * Preference file and key that hold the last status name, written by setStatus and read back
      * by readStatus.
      */
@@ -79,6 +84,11 @@
      * Set only by a cancel intent and never cleared in this class.
      */
     private volatile boolean cancelled;
+    /**
+     * Saved time of the file read by the last load that passed the loader's cancel and failure
+     * checks; only reported when the status shows that such a read happened.
+     */
+    private long loadedTimestamp;
 
     public Audio183467_PlaylistManager() {
         // The name is given to the worker thread.
@@ -105,7 +115,9 @@
                 loader.read(this, filename);
                 if ((!loader.isCancelled()) &&
                     (!loader.hasFailed())) {
-                    long age = now - loader.timestamp;
+                    // Kept for the broadcasts, which report it on LOADED and on STALE.
+                    loadedTimestamp = loader.timestamp;
+                    long age = now - loadedTimestamp;
                     // A positive limit marks the file stale when its timestamp is in the future or
                     // older than the limit. For example, with the one-day default of 86,400,000
                     // ms, a file written 25 hours ago gives an age of 90,000,000 and is STALE. A
@@ -166,6 +178,19 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the file timestamp carried by a LOADED broadcast, or by a NOT_LOADED broadcast whose
+     * status is STALE, or -1 when the broadcast carries none.
+     */
+    static long getPlaylistTimestamp(Intent broadcast) {
+        long result = -1;
+        if ((broadcast != null) &&
+            (broadcast.hasExtra(EXTRA_TIMESTAMP))) {
+            result = broadcast.getLongExtra(EXTRA_TIMESTAMP, -1);
+        }
+        return result;
     }
 
     /**
@@ -295,6 +320,7 @@
                             // can read it through getCurrentPlaylist.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                             sendBroadcast(broadcast);
                         }
                     } else {
@@ -305,6 +331,10 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // Only a STALE result read the file, so only then is the time known.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         sendBroadcast(broadcast);
                     }
                 } else {
